A status string that matches no constant of KusChannelStatus makes the whole KusChannel unreadable. If the server introduces a new status, an older client can no longer read that channel, although its name and type are fine. Whoever creates the adapter should be able to supply a status to use in place of an unrecognised string. This must be optional: without it, everything behaves as today, and creating the adapter from a Moshi alone keeps working. A missing status, a JSON null and a status that is not a string must still be errors.

In the branch for index 2, the present code hands the reader directly to kusChannelStatusAdapter and adds only a check for a null result. The comment above that branch states the consequence: a string that matches no enum constant fails inside the enum adapter. Nothing in the branch catches that failure, so it leaves fromJson and the caller gets no KusChannel at all.

That strictness is a reasonable default, but it is a poor fit for a field whose set of values can grow on the server before clients are updated. One unfamiliar word in status costs the caller the name and the type as well. If the channel is an element of a larger response, the exception probably takes the rest of that response with it. The caller is the one who knows which constant is a sensible substitute, so the adapter should accept that choice and not make it.

I make the substitute an optional second constructor parameter, unknownStatus, with null as its default. Null means that no substitute exists, which is the present behaviour, so no separate flag is needed. I do not pick a constant inside the adapter, because any choice made here would silently change results for everyone who relies on the exception today.

The constructor needs some care on the JVM. A Kotlin default value on its own does not produce a constructor that takes only a Moshi, because the moshi parameter has no default. Kotlin source calls would still compile, but Java callers would break, and so would a reflective lookup. Moshi finds adapters named in this style by reflection, so that route is probably in use for KusChannel. JvmOverloads keeps the one-argument constructor in the class file, and a comment explains why it is there, since it could otherwise look like decoration.

The reading moves into a private readStatus function. When unknownStatus is null, it calls kusChannelStatusAdapter.fromJson(reader) exactly as the branch does now, so the default path keeps the same exceptions and messages. It takes the same route when the next token is not a string. A JSON null therefore still comes back as null and meets the existing unexpectedNull throw, while a number or an object is still left to the enum adapter to reject. A substitute should cover a new word, not a malformed payload.

For a string with a substitute configured, I take the text off the reader with nextString first and then pass it to the enum adapter through fromJsonValue. The order matters. Once the string is consumed, the reader stands after the value whether or not the lookup succeeds, so the loop can go on to the next key. The obvious alternative is to call fromJson(reader) inside a try, but that depends on how far the adapter has advanced the reader before it throws. Another option is to try on a peeked reader and then call skipValue, but skipValue throws when the reader is set to fail on unknown values.

I also prefer to keep asking the enum adapter and not compare the text with the constant names myself. The JSON spelling of a constant may differ from its Kotlin name, and the adapter already knows the mapping. The catch is limited to JsonDataException, which Moshi throws when a value does not match what is expected. The nextString call sits outside the try, so broken JSON syntax inside the string still surfaces as an error.

Take the input {"name":"a","type":"b","status":"archived"} and assume that KusChannelStatus has no constant for archived. Under the present lines the enum adapter throws and no channel is returned. Under the new lines an adapter created from a Moshi alone does the same, while one created with a substitute returns a channel with name a, type b and the substitute as its status. If status is null in that input, both the present and the new lines throw through unexpectedNull, with or without a substitute.

There is one cost to state openly. The unrecognised text is not kept anywhere, so a channel read with a substitute and then written back emits the substitute and not archived. Keeping the text would need another field on KusChannel, which goes beyond this adapter. I put the limitation in the KDoc, because a caller who sends channels back to the server has to know about it before choosing the option.

Tests should pin down the default first: an unmatched string still throws when no substitute is given. With a substitute, they should cover an unmatched string, a recognised string that keeps its own constant, a null, a number and an absent status. Placing status before the other keys is worth a case of its own, because it proves that the reader is left in the right position. A last check should find the constructor that takes only a Moshi by reflection.

@@ -2,18 +2,30 @@
  * Reads and writes KusChannel as a JSON object with string name and type and a status handled by
  * Moshi's adapter for KusChannelStatus. Keys may arrive in any order. Each one goes into a
  * nullable local as it is matched, and all three are checked for presence only after the object
- * closes. Writing emits the three keys in a fixed order and refuses a null value.
+ * closes. Writing emits the three keys in a fixed order and refuses a null value. A caller may
+ * name a status to stand in for status strings that match no enum constant. Without one, such a
+ * string fails the whole object.
  */
 package com.dranebex.core.models.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class KusChannelJsonAdapter(
-    moshi: Moshi
+/**
+ * @param unknownStatus the status to use when the JSON holds a status string that matches no
+ * constant of KusChannelStatus. The default of null keeps such a string an error. It stands in
+ * for unmatched strings only: a missing status, a JSON null or a value that is not a string still
+ * throws. The unmatched string is not kept, so writing the channel back emits unknownStatus.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection. The default value alone would not produce it.
+class KusChannelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownStatus: KusChannelStatus? = null
 ) : JsonAdapter<KusChannel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("name", "type", "status")
 
@@ -48,9 +60,9 @@
                     "type",
                     reader
                 )
-                // A status string that matches no enum constant fails inside the enum adapter, not
-                // here.
-                2 -> status = kusChannelStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // A status string that matches no enum constant becomes unknownStatus if the caller
+                // gave one. Otherwise it fails inside the enum adapter, not here.
+                2 -> status = readStatus(reader) ?: throw Util.unexpectedNull(
                     "status",
                     "status",
                     reader
@@ -70,6 +82,27 @@
             type = type ?: throw Util.missingProperty("type", "type", reader),
             status = status ?: throw Util.missingProperty("status", "status", reader)
         )
+    }
+
+    /**
+     * Reads the value of the status key. Without an unknownStatus, or when the value is not a
+     * string, the enum adapter reads straight from the reader, so its own errors and a JSON null
+     * come through unchanged.
+     */
+    private fun readStatus(reader: JsonReader): KusChannelStatus? {
+        if (unknownStatus == null || reader.peek() != JsonReader.Token.STRING) {
+            return kusChannelStatusAdapter.fromJson(reader)
+        }
+        // Take the string off the reader before looking it up. The reader then stands after the
+        // value whether or not the string matches a constant. This call stays outside the try so
+        // that malformed JSON still throws.
+        val text = reader.nextString()
+        return try {
+            kusChannelStatusAdapter.fromJsonValue(text)
+        } catch (e: JsonDataException) {
+            // No enum constant has this name in JSON.
+            unknownStatus
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: KusChannel?) {
